On the article detail screen, used for travel notes, route sites and info items, every article row is registered for taps, but tapping one does nothing. Readers see only what each row shows. To move to the next article they have to scroll and find it again, and they cannot pass an article on.

Tapping an article row should open it in a dialog showing its title and description. The dialog should offer previous and next to step through the articles on the same page, and a way to share the article's text. Taps on the header and footer rows should stay inert. An open article should still be open after a screen rotation.

Today the activity builds its list in onCreate. It adds a header view holding the title and the time and source line, then a footer inflated from foot_view, then sets TravelDetailItemAdapter and registers itself through setOnItemClickListener(this). The onItemClick body is empty, and its Javadoc says so: row taps are registered but do nothing on this screen. loadDate picks the right List<ArticleObj> from tag, isLeft, itemId and routeNum. It hands each entry's title, icon and description to adapter.addBooks, and after that the list itself is a local variable and is gone. So the click handler could not reach the article behind a row even if it wanted to. That is the first gap to close: the chosen list has to outlive loadDate.

I keep it in a field, articles, assigned in loadDate right before the loop that fills the adapter. Both therefore see the same list in the same order. The order matters, because the row index and the adapter index must agree. The assignment goes before the loop so that the field reflects exactly what the adapter was fed. loadDate only runs once from onCreate, so nothing has to reset the field.

The next concern is mapping a click position to an article. onItemClick receives the position in the ListView's combined data, which counts the header as row 0 and the footer as the last row. ScrollListView is probably a ListView subclass, since addHeaderView, addFooterView and setAdapter are called on it. So I subtract travelList.getHeaderViewsCount() rather than hard-coding 1. That keeps the mapping correct if another header is ever added. The resulting index goes to one method that shows an article, and that method rejects anything below 0 or at or past articles.size(). This one bounds check covers both the header, whose index comes out negative, and the footer, whose index equals the list size. It also covers a null list. For example, with three articles, tapping the first article row gives position 1, index 0, and the dialog opens on the first article. Tapping the footer gives position 4, index 3, which is not below 3, so nothing happens. Today both taps do nothing.

For showing the article I considered a few options. The screen has no spare views of its own, and I can only touch this file, so a new layout or a new activity is out of reach. An expanding row would need cooperation from the adapter, whose internals I do not control here. An AlertDialog built through AlertDialog.Builder needs nothing beyond the platform and the two fields ArticleObj is already known to have for text, title and description. It also gives three button slots, which fit previous, share and next naturally. title and description are probably strings, since they feed addBooks alongside each other. setTitle and setMessage take CharSequence and tolerate null.

Previous and next close the current dialog and open the neighbouring article, so a reader can walk the page without going back to the list. The previous button appears only when index is above 0, and next only when index is below articles.size() minus 1. With three articles, the first shows only next, the middle shows both, and the last shows only previous. A single-article page shows neither, just share. Because the buttons are omitted rather than disabled, there is no way to step past either end, and showArticle's own bounds check is a second line of defence.

Sharing builds an ACTION_SEND intent of type text/plain. The title goes in as the subject, and the text is the title and the description joined by a newline. Either part is skipped when null or empty, so a missing description does not produce the literal text "null". The intent goes through Intent.createChooser so the reader picks the target app. The chooser label reuses the share button text, so the two always match.

The button labels are a problem, because the only string resource this screen references is travel_source and I cannot add resources from here. I put the three labels in private static final String constants next to the other fields, written in the same language as the screen's comments. That keeps them in one spot that is easy to move into resources later.

State tracking needs care. I keep the open dialog in articleDialog and its article in shownArticle, with -1 meaning no dialog. A dismiss listener resets both, but only when the dialog being dismissed is still the one stored in articleDialog. This guard is what makes previous and next safe. The button's click runs first and opens the new dialog, storing it. Then the old dialog closes itself, and its dismiss callback sees a different dialog stored and leaves the state alone. When showArticle replaces a dialog, it dismisses the old one before storing the new one. So even if a dismiss callback ran synchronously, the state would be set correctly right afterwards. Closing by share, by back or by tapping outside hits the matching case and clears the state.

Rotation is the other reason to track shownArticle. A configuration change recreates the activity. Without handling, the open dialog would simply vanish, and leaving a shown dialog attached to a destroyed activity leaks its window. So onDestroy now dismisses articleDialog before the existing adapter cleanup and nulls the field. The later dismiss callback then compares against null and does nothing, so the saved position is not disturbed. onSaveInstanceState writes shownArticle under a key constant, and onCreate reads it back with a default of -1 after the list and its click listener are set up. It passes the value straight to showArticle, whose bounds check turns -1 into a no-op. If the dialog had been on the second article, the recreated screen reopens on index 1 with both previous and next buttons when there are three articles.

The restore must come after loadDate, because articles has to be filled by then, and it does, since it sits after setOnItemClickListener. The early process kill when notesList is empty runs before any of this, so the restore path never sees a half-built screen. The layout listener, the title scroll manager and the AdView timer are untouched. The dialog does not interact with them.

The existing handler swallows every message through its overridden dispatchMessage, but that is unrelated. AlertDialog uses its own listener machinery, not the activity's handler, so the dismiss callbacks are not eaten.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.app and android.content imports. The onItemClick Javadoc that promises taps do nothing becomes false and is rewritten. The class comment at the top gains a sentence on tapping, stepping, sharing and rotation, and its onDestroy sentence now mentions closing the dialog. Callers are unaffected: InfomationActivity and TravelActivity both start this activity with an Intent and the same extras, and nothing about those extras changes.

A test should pin down several things. Tapping the header and the footer opens nothing. Tapping row n opens article n - 1 with the right title and description. The first and last articles lack previous and next respectively. Stepping forward and back keeps shownArticle in step with the dialog on screen. Closing the dialog resets it to -1. A rotation with the dialog open reopens it on the same article, and a rotation without a dialog does not open one.

@@ -3,12 +3,16 @@
  * the same screen serves travel notes, route sites and info items. onCreate reads the extras,
  * builds the header and footer, fills TravelDetailItemAdapter through loadDate and attaches all of
  * them to the ScrollListView. A layout listener that runs once then decides whether title-bar
- * scrolling is needed. The AdView timer follows onResume and onPause, and onDestroy releases the
+ * scrolling is needed. Tapping an article row opens it in a dialog that steps to the previous or
+ * next article and can share its text; the open article is reopened after a rotation. The AdView
+ * timer follows onResume and onPause, and onDestroy closes the article dialog and releases the
  * adapter and the title manager if one was made.
  */
 package com.cn.ixdaren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,16 @@
 	private TitleScrollManager titleScrollManager;
 	private RelativeLayout layoutTitle;
 	private ContentScrollView scrollView;
+
+	// 文章弹窗按钮文字
+	private static final String LABEL_PREVIOUS = "上一篇";
+	private static final String LABEL_NEXT = "下一篇";
+	private static final String LABEL_SHARE = "分享";
+	private static final String KEY_SHOWN_ARTICLE = "shown_article";
+
+	private List<ArticleObj> articles; // 当前页面的文章列表，与适配器顺序一致
+	private AlertDialog articleDialog; // 正在显示的文章弹窗
+	private int shownArticle = -1; // 弹窗中文章的位置，-1 表示没有弹窗
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,10 @@
 		Untility untility = new Untility();
 		untility.setListViewHeightBasedOnChildren(travelList);
 		travelList.setOnItemClickListener(this);
+		// 屏幕旋转后重新打开之前查看的文章；-1 或越界的位置会被忽略
+		if (savedInstanceState != null) {
+			showArticle(savedInstanceState.getInt(KEY_SHOWN_ARTICLE, -1));
+		}
 
 		quit = (Button) findViewById(R.id.quit);
 		quit.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +197,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭弹窗，避免窗口泄漏
+		if (articleDialog != null) {
+			articleDialog.dismiss();
+			articleDialog = null;
+		}
 		adapter.clean();// 释放资源
 		adapter.threadQuit();
 		adapter.clear();
@@ -241,6 +264,8 @@
 				ArticleList = infosObj.detailedsInfosList;// 在第二个列表中得到文章列表
 			}
 		}
+		// 保存文章列表，点击行时按位置取出文章
+		articles = ArticleList;
 		// Each article adds its title, icon and description in list order; an empty article list
 		// leaves the adapter empty.
 		for (int i = 0; i < ArticleList.size(); i++) {
@@ -263,10 +288,98 @@
 	}
 
 	/**
-	 * Row taps are registered but do nothing on this screen.
+	 * Tapping an article row opens that article in a dialog; taps on the header and footer rows
+	 * are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position 包含头部视图，需要减去头部数量
+		showArticle(position - travelList.getHeaderViewsCount());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_ARTICLE, shownArticle);
+	}
+
+	/**
+	 * Shows the article at index in a dialog with its title and description. Previous and next
+	 * step through this page's articles, and share sends the text out. Indexes outside the list,
+	 * such as the footer row or -1, are ignored.
+	 */
+	private void showArticle(final int index) {
+		if (articles == null || index < 0 || index >= articles.size()) {
+			return;
+		}
+		final ArticleObj articleObj = articles.get(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(articleObj.title);
+		builder.setMessage(articleObj.description);
+		if (index > 0) {
+			builder.setNegativeButton(LABEL_PREVIOUS,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showArticle(index - 1);
+						}
+					});
+		}
+		if (index < articles.size() - 1) {
+			builder.setPositiveButton(LABEL_NEXT,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showArticle(index + 1);
+						}
+					});
+		}
+		builder.setNeutralButton(LABEL_SHARE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareArticle(articleObj);
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// 切换文章时旧弹窗的关闭不能清掉新弹窗的状态
+				if (d == articleDialog) {
+					articleDialog = null;
+					shownArticle = -1;
+				}
+			}
+		});
+		if (articleDialog != null) {
+			articleDialog.dismiss();
+		}
+		articleDialog = dialog;
+		shownArticle = index;
+		dialog.show();
+	}
+
+	/**
+	 * Shares the article as plain text: the title, a new line, then the description, skipping
+	 * whichever of the two is null or empty.
+	 */
+	private void shareArticle(ArticleObj articleObj) {
+		StringBuilder text = new StringBuilder();
+		if (articleObj.title != null && articleObj.title.length() > 0) {
+			text.append(articleObj.title);
+		}
+		if (articleObj.description != null && articleObj.description.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(articleObj.description);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, articleObj.title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, LABEL_SHARE));
 	}
 }
